The activity tests only ever type positive temperatures into the three fields. Negative values appear only in the clamping case. Nothing checks that an ordinary reading below zero, such as a winter day in Celsius or Fahrenheit or a low Kelvin reading, converts with the right minus sign and rounding. A regression in sign handling or negative rounding would go unnoticed. Each field should get a below-zero case.

Each field has one conversion test today. Celsius is checked with 100 and 10.05, Fahrenheit with 50, and Kelvin with 300. All of these inputs and all of their results are positive. Negative numbers show up only in outOfRangeInputIsClampedInEachField, and that test is about the clamp to −100000 °C, not about normal arithmetic. The header comment says the tests check "that typing in any field fills the other two". It says nothing about the sign of the values, and below zero is where users of a temperature converter most often are.

I want a single new test that types one negative value into each field in turn and checks all three texts, in the same style as the existing cases, with comments that show the arithmetic. I prefer one test covering all three fields over three separate tests because the existing conversion tests are already split per field and the new concern is one thing: sign handling.

I have to pick the values carefully. The existing cases show positive halves such as 373.15 and 283.15 coming out as "373.2" and "283.2". Nothing shows how a negative half like −273.15 rounds, and the underlying doubles sit right on the rounding boundary. So I avoid inputs whose converted result ends in a 5 at the second decimal. Every integer Celsius gives a Kelvin ending in .15, so for Celsius I use −40.05, which mirrors the existing 10.05 case. Then −40.05 × 1.8 + 32 = −40.09 is shown as "-40.1", and −40.05 + 273.15 = 233.1 is shown as "233.1". For Fahrenheit I use "0", the classic case. (0 − 32) × 5/9 = −17.777… is shown as "-17.8". Kelvin comes from the unrounded value: 255.372… is shown as "255.4". For Kelvin I use "100.15". That gives 100.15 − 273.15 = −173, which may land a hair off in floating point but still shows as "-173". Fahrenheit follows as −173 × 1.8 + 32 = −279.4, shown as "-279.4". This also pins down that the "no trailing .0" rule holds for a negative whole number: "-173", not "-173.0".

The typed field keeps its text exactly, as the existing 10.05 case shows. So the assertions expect "-40.05", "0" and "100.15" back in the fields that were typed into. None of these values comes near ±100000 °C, so the clamp does not interfere. Each step types into a different field after the previous one, so it also exercises the path where a field that was just filled in gets overwritten by fresh input.

No production code changes. The header comment should mention that below-zero readings are covered, so it stays an accurate summary of what the class checks. With the current code I expect all three steps to pass. If the sign were dropped or negatives were rounded toward zero wrongly, the test would fail. For example, "-17.7" or "17.8" instead of "-17.8" would fail.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityMain under Robolectric. It checks the action bar, the three fields and the two
- * menu items, and that typing in any field fills the other two. It also covers the clamping and
+ * menu items, and that typing in any field fills the other two, for readings above and below zero.
+ * It also covers the clamping and
  * blanking rules, values surviving recreation, the keyboard hiding on focus loss, and each launch
  * increasing "visits". The expected texts show results rounded to one decimal, with no trailing
  * ".0".
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void negativeValuesFillTheOtherFields() {
+        ActivityMain activity = launch().get();
+        // The inputs avoid results ending in a half, so the expected texts do not depend on how a
+        // negative half is rounded.
+        type(activity.editTextCelsius, "-40.05");
+        // −40.05 × 1.8 + 32 = −40.09, shown as "-40.1"; −40.05 + 273.15 = 233.1.
+        assertFields(activity, "-40.05", "-40.1", "233.1");
+        type(activity.editTextFahrenheit, "0");
+        // (0 − 32) × 5/9 = −17.777…, shown as "-17.8"; Kelvin comes from the unrounded value,
+        // 255.372…, shown as "255.4".
+        assertFields(activity, "-17.8", "0", "255.4");
+        type(activity.editTextKelvin, "100.15");
+        // 100.15 − 273.15 = −173, shown without a trailing ".0"; −173 × 1.8 + 32 = −279.4.
+        assertFields(activity, "-173", "-279.4", "100.15");
+    }
+
+    @Test
     public void outOfRangeInputIsClampedInEachField() {
         ActivityMain activity = launch().get();
         type(activity.editTextCelsius, "200000");
